The tutorial page's title binding breaks when there is no label to show. If the item is missing, or its label id is 0, the binding passes 0 to the title's setText, and a TextView cannot resolve resource id 0. The title should then be cleared and hidden. It should show again once a real label arrives.

The view model is also stored silently. Assigning it sets no dirty bit and notifies no property callbacks, so hasPendingBindings and observers never learn about it. Both variables should be tracked the same way so the binding reports its state honestly.

Today the binding has two inputs, the item and the view model, but it only tracks one. setItem ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(27) and requests a rebind. invalidateAll assigns 0x4 and requests a rebind. setViewModel only assigns mViewModel. Its own comment says it sets no dirty bit and requests no rebind. executeBindings snapshots and clears the flags. If either bit of the 0x5 mask is set, it reads item.getLabel() into labelResId, which starts at 0. It then calls titleView.setText(labelResId) under the same test.

The real weakness is the 0 case. The comment in executeBindings says it plainly: with a null item, labelResId stays 0 and that 0 goes to setText. Calling setText with an int treats the value as a string resource id. Android has no resource with id 0, so resolving it should throw a resources-not-found exception rather than blank the view. The constructor calls invalidateAll, so the first executeBindings runs with flags 0x4. If nothing has called setItem by the time that pending rebind runs, the page fails on its very first bind. An item whose getLabel() returns 0 takes the same path, because the null check only guards the read, not the value.

Take the two inputs concretely. On a fresh binding with no item, the flags are 0x4, and 0x4 & 0x5 is 0x4. labelResId stays 0, and today setText(0) is called and fails. After my change the same flags lead to the title being cleared and made invisible. Now take an item whose label is a real string id. setItem leaves the flags at 0x1, and 0x1 & 0x5 is 0x1. The label is read and set exactly as today, and the title is also made visible. Setting visibility explicitly matters: if the page was first bound without an item and hidden, a later setItem has to bring the title back.

I hide with INVISIBLE rather than GONE. The title sits above a pager and an indicator in a coordinator layout. Collapsing it would shift the pager while tutorial content loads and jump back once the label arrives. INVISIBLE keeps the space and only hides the empty text. To clear the text I call setText with a null cast to CharSequence. Re21TextView is a project widget that may add its own setText overloads, and the cast keeps the call from becoming ambiguous. TextView turns a null CharSequence into empty text.

I put the show-or-hide decision in one small private method. executeBindings then makes a single call for the title. Today executeBindings repeats the same `(dirtyFlags & 0x5L) != 0` test twice, once to read and once to apply. With the apply step moved into the helper, I fold both into one block. The helper is also the natural place to document why 0 is special, instead of spreading that explanation through the flag logic.

The view model is the second half. setVariable routes BR.viewModel to setViewModel, so the layout clearly declares the variable. Data binding callers expect a variable assignment to be observable. notifyPropertyChanged lets registered property callbacks hear about it, and a dirty bit makes hasPendingBindings return true until the next rebind. Today neither happens: after setViewModel on an otherwise clean binding, hasPendingBindings still says false. I give the view model the bit the current layout skips, 0x2, and set it in setViewModel. I then call notifyPropertyChanged(BR.viewModel) and requestRebind, following what setItem does.

The title does not depend on the view model. I deliberately leave 0x2 out of the title mask, so a view-model-only change never touches the title. After setViewModel alone the flags are 0x2, and 0x2 & 0x5 is 0. executeBindings clears the flags and leaves titleView as it is. The rebind costs almost nothing and makes the pending state truthful. I considered adding 0x2 to the mask so a view model change would re-apply the label. That would re-read the item for no reason, and it would imply a dependency the bindings do not have.

The flag values currently appear as bare hex in four places: the field comment, invalidateAll, setItem and the two tests in executeBindings. Adding a third bit makes that harder to keep straight. I name the three bits as private constants next to the id table, along with one constant for the title mask, which is the item bit ORed with the full-rebind bit. The values do not change: item stays 0x1, full rebind stays 0x4, and the title mask still equals 0x5. The worked example in the executeBindings comment stays arithmetically true. I extend it with the view-model-only case so a reader sees why 0x2 is skipped.

The constants are private and static, so nothing outside can depend on them. mDirtyFlags stays public with the same meaning for bits 0x1 and 0x4. Its doc comment grows to mention 0x2 and to say that only the item and full-rebind bits form the mask the title reads. invalidateAll keeps assigning rather than ORing, and its comment about a full rebind covering every other bit is still accurate. 0x4 now covers 0x2 as well, which is exactly what the comment claims.

I leave notifyPropertyChanged(27) in setItem alone. BR.item is probably 27, but the call site works today and the task is not about it. For the view model I use BR.viewModel, because setVariable already compares against that constant. That makes it the established way this file names the variable, and I do not have to guess a numeric id.

The class header comment also has to change. It says a rebind happens only when setItem or invalidateAll sets a dirty bit, and that executeBindings sets the label on the title. After this change setViewModel also sets a bit and requests a rebind, and a missing label clears and hides the title instead of being set. The comment inside setViewModel currently says no dirty bit is set and no rebind is requested, so I rewrite it to say the bit is set, the view model still does not feed executeBindings, and the rebind only clears the pending state. The comment above labelResId moves from warning that 0 is passed on to saying that 0 hides the title.

The mapper's construction call is unaffected, since neither constructor changes. Callers that pass a real item see the same text as before, plus an explicit VISIBLE that matches the default. The only visible differences are these: a missing item or zero label hides the title instead of failing; property callbacks now fire for viewModel; and hasPendingBindings reports true after setViewModel until the rebind runs.

Tests should cover several things. First, a fresh binding executed with no item leaves the title empty and INVISIBLE without throwing. Second, an item with label 0 behaves the same way. Third, a later setItem with a real label sets that text and makes the title VISIBLE again. Fourth, setViewModel on a clean binding makes hasPendingBindings true, fires a property callback for BR.viewModel, and leaves the title's text and visibility untouched after executePendingBindings. Last, setVariable with an unknown id still returns false and sets no bit.

@@ -1,8 +1,8 @@
 /*
  * Binds a tutorial page's title text to a TutorialItem, and maps the toolbar, pager and indicator
- * by id only. Nothing is observed, so a rebind happens only when setItem or invalidateAll sets a
- * dirty bit and requests one. executeBindings then reads the item's label resource id and sets it
- * on the title view.
+ * by id only. Nothing is observed, so a rebind happens only when setItem, setViewModel or
+ * invalidateAll sets a dirty bit and requests one. executeBindings then reads the item's label
+ * resource id and shows it on the title view, or clears and hides the title when there is no label.
  */
 package app.databinding;
 
@@ -34,8 +34,22 @@
         sViewsWithIds.put(R.id.indicator, 4);
     }
 
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Dirty bit set by invalidateAll; it stands for every other bit. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that change what the title view shows. The view model does not feed the title. */
+    private static final long DIRTY_TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 item and 0x4 full rebind. Both belong to the 0x5 mask that executeBindings reads.
+     * Bits: 0x1 item, 0x2 view model and 0x4 full rebind. Only the item and full rebind bits belong
+     * to the 0x5 mask that executeBindings reads for the title; the view model bit only marks the
+     * binding as pending until the next rebind clears it.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,7 +76,7 @@
         synchronized (this) {
             // Assigns the flags rather than ORing into them, since a full rebind covers every
             // other bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +100,7 @@
     public void setItem(final TutorialItem Item) {
         this.Item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -95,9 +109,14 @@
 
     @Override
     public void setViewModel(final TutorialContentViewModel viewModel) {
-        // Only stores the view model: no dirty bit is set and no rebind is requested, and
-        // executeBindings reads only the item.
+        // Stores the view model, marks it dirty and tells property callbacks about it. The
+        // title does not read the view model, so the rebind this requests only clears the bit.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -108,19 +127,33 @@
             mDirtyFlags = 0;
         }
         TutorialItem item = this.Item;
-        // With a null item, labelResId stays 0 and that 0 is passed to setText.
+        // With a null item, labelResId stays 0, and applyTitle clears and hides the title for it.
         int labelResId = 0;
 
         // Example: after setItem the flags are 0x1, and 0x1 & 0x5 = 0x1, so the label is read and
-        // applied.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // applied. After only setViewModel the flags are 0x2, and 0x2 & 0x5 = 0, so the title is
+        // left as it is.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0) {
             if (item != null) {
                 // read item.Label
                 labelResId = item.getLabel();
             }
+            applyTitle(labelResId);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+    }
+
+    /**
+     * Shows the label on the title view, or clears and hides the title when there is no label,
+     * since a resource id of 0 cannot be resolved by setText. INVISIBLE keeps the title's space so
+     * the pager below does not shift when a label arrives later.
+     */
+    private void applyTitle(int labelResId) {
+        if (labelResId == 0) {
+            this.titleView.setText((CharSequence) null);
+            this.titleView.setVisibility(View.INVISIBLE);
+        } else {
             this.titleView.setText(labelResId);
+            this.titleView.setVisibility(View.VISIBLE);
         }
     }
 
